The terms sentence on the phone number screen assumes that the terms and privacy link texts always appear word for word inside the full sentence. If one of them does not, for example because a translation differs slightly, the link range starts before the sentence. Unrelated opening words then respond to taps as the link, and the text may fail to draw. A link text that is missing from the sentence, or is empty, should leave the sentence plain and not tappable for that link. The other link, and sentences that contain both texts, must behave exactly as now.

getTermsPrivacyParams takes the full sentence, the terms link text and the privacy link text from three separate TermsPrivacyTexts calls. It then uses indexOf to find where each link text sits in the sentence. The two start indices feed everything that follows: the SpanStyle ranges, the string annotations, and the start and end of each ClickableTextParams. Nothing between the search and those uses checks that the search has succeeded.

That is the cause of the problem. indexOf returns -1 when the link text is absent, and the end index is computed as the start plus the length of the link text. A failed search therefore yields a range that looks plausible but begins one position before the sentence. The present comment even says that marking the right words depends on each link text appearing inside the full text, yet the code does not enforce this. The three strings probably come from separate translated resources, so a different inflection or a changed capital letter in one language is enough to break the match.

Take the sentence "I agree to the Terms and Privacy Policy" with the terms text "Terms of Use". The search gives -1 and the link text has 12 characters, so the present range is -1 until 11. The annotation with TERMS_CLICK_TAG then covers the characters at 0 to 10, which are "I agree to " and have nothing to do with the terms. A tap there matches the terms tag, while the actual word "Terms" at 15 is not covered. The style range also begins at -1, and text layout on Android will probably reject a span that starts before the text, so the screen may crash instead of merely showing the wrong link.

With the new lines, the same input gives TextRange.Zero for the terms link. The collapsed range means that neither a style nor an annotation is added, so the opening words stay plain and a tap on them finds nothing under the terms tag. The privacy text is still found at 25, and its range still ends at 39, so that link keeps its colour and its annotation. One bad string no longer affects the rest of the sentence.

An empty link text deserves the same treatment. indexOf returns 0 for an empty string, so the present code produces the range 0 until 0. Nothing is coloured, but an empty annotation sits at the very start of the sentence, and a lookup whose start and end are both 0 can match it. That would be an invisible link on the first character. I treat an empty link text as not found, which gives the same collapsed range and therefore no annotation at all.

I use TextRange from the Compose text library to carry the result. It holds a start and an end with the end exclusive, which is how the present indices are already used, and its collapsed property says directly that there is nothing to mark. A nullable range would also work, but ClickableTextParams needs a start and an end in every case, so each use would need its own fallback. TextRange.Zero provides valid numbers without any extra branch in the returned TermsPrivacyParams.

The search moves into a small private function, findLinkRange, because both links need the same rule and the present code writes the arithmetic out twice. The styling and the annotation move into addLink for the same reason. The guard has to cover both of them together, since a styled range without a tap target, or a tap target without a style, would be a new fault. Putting the check at the top of one function makes it impossible to guard one link and forget the other.

I considered guarding only the tap handling, so that a negative start would be ignored when the user touches the text. That leaves the style range at -1, so the wrong words would still be coloured, or layout would still fail. I also considered a case-insensitive search, but it would only hide one sort of mismatch, and it would change which occurrence is marked in sentences that work today. Failing loudly with require is no better, because a translation slip should not stop somebody from logging in.

For sentences that contain both link texts the outcome is unchanged. With "read the Terms here" and "Terms", the present lines give 9 until 14, and findLinkRange also gives 9 until 14. addLink applies the same colour, the same 12.sp size, the same AppFonts.fontFamily and no decoration. It then adds the annotation under the same tag, and the terms link is still added before the privacy link. The link colour is read from AppTheme in the composable and passed in as a parameter, so addLink itself does not have to be composable.

Within getTermsPrivacyParams, the tag strings remain literals in two places: the addLink calls and the ClickableTextParams. The existing comment warns that the copies must stay identical, and I keep that warning beside the calls. The click lambdas do not change either, so onTermsClick and onPrivacyClick still receive phoneText. The only difference in the returned ClickableTextParams is that a link whose text is absent from the sentence reports 0 and 0 for its start and end, where it used to report -1 and the text length minus one.

There is a cost to accept: when a link text is missing, the user cannot open that document from this sentence. That is still better than a link on unrelated words, and the lasting remedy is to correct the translated strings. The KDoc should state this fallback, so that a plain sentence points the next reader towards the resources and not towards the click handling.

A test should pin down four cases. With both texts present, the string annotations should have exactly the ranges that indexOf and the lengths give. With the terms text absent, there should be no TERMS_CLICK_TAG annotation and no style for it, while the privacy annotation stays in place. The mirrored case, with the privacy text absent, should hold too. Finally, an empty link text should leave no annotation at position 0. Since the functions involved are private, such a test probably has to go through the rendered screen.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -345,6 +346,7 @@
  * Resolves the phone text once, builds the full sentence and the two link texts from resources,
  * then finds where each link text lies in the sentence. It styles and tags those ranges, and
  * returns the string with one ClickableTextParams for each link, using the same tags and ranges.
+ * A link text that is empty or missing from the sentence is left plain and gets an empty range.
  */
 @Composable
 private fun TermsPrivacyTextParams.getTermsPrivacyParams(context: Context): TermsPrivacyParams {
@@ -358,57 +360,20 @@
     val fullTextTermsAndCon = TermsPrivacyTexts.getFullText(resources, phoneText)
 
     val phoneTermsAndConditions = TermsPrivacyTexts.getTermsText(resources, phoneText)
-    // indexOf returns the first occurrence, and the end index is exclusive. For example, in "read
-    // the Terms here" the text "Terms" gives start 9 and end 9 + 5 = 14. Marking the right words
-    // depends on each link text appearing inside the full text.
-    val phoneTermsAndConditionsStartIndex =
-        fullTextTermsAndCon.indexOf(phoneTermsAndConditions)
-    val phoneTermsAndConditionsEndIndex =
-        phoneTermsAndConditionsStartIndex + phoneTermsAndConditions.length
+    val phoneTermsAndConditionsRange = fullTextTermsAndCon.findLinkRange(phoneTermsAndConditions)
 
     val phonePrivacyPolicy = TermsPrivacyTexts.getPrivacyText(resources, phoneText)
-    val phonePrivacyPolicyStartIndex = fullTextTermsAndCon.indexOf(phonePrivacyPolicy)
-    val phonePrivacyPolicyEndIndex = phonePrivacyPolicyStartIndex + phonePrivacyPolicy.length
+    val phonePrivacyPolicyRange = fullTextTermsAndCon.findLinkRange(phonePrivacyPolicy)
 
     // Starting from an empty builder means the indices found in fullTextTermsAndCon line up with
     // positions in the built string. Each style and annotation uses the same start and end, so the
     // area drawn as a link matches the area that responds to a tap.
     val resultString: AnnotatedString = with(AnnotatedString.Builder()) {
         append(fullTextTermsAndCon)
-        addStyle(
-            style = SpanStyle(
-                color = AppTheme.colors.link,
-                fontSize = 12.sp,
-                fontFamily = AppFonts.fontFamily,
-                textDecoration = TextDecoration.None
-            ),
-            start = phoneTermsAndConditionsStartIndex,
-            end = phoneTermsAndConditionsEndIndex
-        )
-        // This tag string is repeated in the matching ClickableTextParams below; the two copies
+        // Each tag string is repeated in the matching ClickableTextParams below; the two copies
         // must stay identical for the click handler's lookup to match.
-        addStringAnnotation(
-            tag = "TERMS_CLICK_TAG",
-            annotation = "TERMS_CLICK",
-            start = phoneTermsAndConditionsStartIndex,
-            end = phoneTermsAndConditionsEndIndex
-        )
-        addStyle(
-            style = SpanStyle(
-                color = AppTheme.colors.link,
-                fontSize = 12.sp,
-                fontFamily = AppFonts.fontFamily,
-                textDecoration = TextDecoration.None
-            ),
-            start = phonePrivacyPolicyStartIndex,
-            end = phonePrivacyPolicyEndIndex
-        )
-        addStringAnnotation(
-            tag = "PRIVACY_CLICK_TAG",
-            annotation = "PRIVACY_CLICK",
-            start = phonePrivacyPolicyStartIndex,
-            end = phonePrivacyPolicyEndIndex
-        )
+        addLink(phoneTermsAndConditionsRange, AppTheme.colors.link, "TERMS_CLICK_TAG", "TERMS_CLICK")
+        addLink(phonePrivacyPolicyRange, AppTheme.colors.link, "PRIVACY_CLICK_TAG", "PRIVACY_CLICK")
         toAnnotatedString()
     }
 
@@ -418,17 +383,52 @@
         termsPrivacyAnnotatedString = resultString,
         termsPrivacyParams = ClickableTextParams(
             tag = "TERMS_CLICK_TAG",
-            start = phoneTermsAndConditionsStartIndex,
-            end = phoneTermsAndConditionsEndIndex,
+            start = phoneTermsAndConditionsRange.start,
+            end = phoneTermsAndConditionsRange.end,
             click = { onTermsClick(phoneText) }
         ),
         privacyPolicyParams = ClickableTextParams(
             tag = "PRIVACY_CLICK_TAG",
-            start = phonePrivacyPolicyStartIndex,
-            end = phonePrivacyPolicyEndIndex,
+            start = phonePrivacyPolicyRange.start,
+            end = phonePrivacyPolicyRange.end,
             click = { onPrivacyClick(phoneText) }
         )
     )
+}
+
+/**
+ * Returns the range of the first occurrence of linkText, with an exclusive end. For example, in
+ * "read the Terms here" the text "Terms" gives start 9 and end 9 + 5 = 14. The range is
+ * TextRange.Zero when linkText is empty or does not occur.
+ */
+private fun CharSequence.findLinkRange(linkText: String): TextRange {
+    val startIndex = indexOf(linkText)
+    if (linkText.isEmpty() || startIndex < 0) return TextRange.Zero
+    return TextRange(startIndex, startIndex + linkText.length)
+}
+
+/**
+ * Styles and tags the range as a link. A collapsed range means there is no link to mark, so
+ * nothing is added for it.
+ */
+private fun AnnotatedString.Builder.addLink(
+    range: TextRange,
+    color: Color,
+    tag: String,
+    annotation: String
+) {
+    if (range.collapsed) return
+    addStyle(
+        style = SpanStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = AppFonts.fontFamily,
+            textDecoration = TextDecoration.None
+        ),
+        start = range.start,
+        end = range.end
+    )
+    addStringAnnotation(tag = tag, annotation = annotation, start = range.start, end = range.end)
 }
 
 /**
